When a message cannot be loaded into the message cache, the error a caller receives is hard to use. Loading by id wraps the same failure in up to three nested exceptions. If closing the session also fails after a failed load, the close error replaces the real cause. A failure while wrapping an already loaded message does not say which message it was. Every such failure should arrive wrapped exactly once, keep its real cause, and name the message id. A close failure should surface only when nothing else went wrong.

The class keeps a Hibernate-loaded Message in the cache in a state that can be read after its session is closed. There are two ways in. The static findById opens a session, loads the message and wraps it. The public constructor forces the associations to load and is also called directly by the cache manager with a message loaded elsewhere. Both report failure as a GranException, and the cache manager relies on that in both paths.

Today's findById nests two try blocks. The inner one calls sess.load and the constructor. Its catch turns any Exception into new GranException(ex), and its finally closes the session. The outer one surrounds all of that, including openSession, and wraps whatever escapes into new GranException(e, "Message; id = " + id). The constructor already catches any Exception and rethrows new GranException(ex). So when the failure starts inside the constructor, it is wrapped three times: once by the constructor, once by the inner catch, and once by the outer catch. Only the outermost layer carries the id. The innermost layer carries the cause. The two in between add nothing.

Take an id such as "42" that has no row. Hibernate probably hands back a proxy from sess.load, and the first Hibernate.initialize(message) in the constructor then fails with an object-not-found error. The caller currently receives GranException(GranException(GranException(not-found)), "Message; id = 42"). After the change the constructor throws GranException(not-found, "Message; id = 42"), and findById passes that exact object on after closing the session. That is one layer, with the id and the cause next to each other.

The second problem is more serious. The inner finally calls sess.close() unconditionally. In Java, an exception thrown from a finally block replaces the one already propagating. If the load failed because the connection broke, the close may well fail as well. The inner GranException that held the real cause is then discarded, and the outer catch wraps only the close error. The caller learns that a session could not be closed but not why the message could not be loaded. The findById javadoc promises that the session is closed in either case, and that promise has to hold. The close just must not hide the earlier failure.

I want to keep the exact message text "Message; id = " + id, because it is the form callers already see. I also want to keep the existing behaviour where a successful load followed by a failed close still counts as a failure. The code does that today, because the close error escapes and is wrapped with the id. Silently returning the item after a failed close would change what callers get, and the task does not ask for that.

So findById gets three stages. First it opens the session in its own try. A failure there has nothing to close and nothing to mask, so it is wrapped once with the id, just as the outer catch does now. Second, the load and the wrapping run in a try with two catches. A GranException from the constructor is kept as it is, because the constructor now names the message itself. Any other Exception, such as one from sess.load itself, is wrapped once with the id. Either result is stored in a local rather than thrown. Third, a finally closes the session. If close throws and nothing failed earlier, its error becomes the failure, wrapped with the id. If something failed earlier, the close error is dropped so it cannot hide the original. After the finally, a stored failure is thrown and otherwise the item is returned.

Keeping the close in a finally matters for throwables that are not Exceptions. An Error thrown by the load still gets the session closed on its way out, as it does today. Because the finally's own try catches any Exception from close and completes normally, the Error keeps propagating instead of being replaced.

An alternative the current code almost invites is to delete the inner catch and keep the outer one. That removes one layer but leaves the masking close in place. The close error would still win, now wrapped with the id. It also leaves the constructor's own layer, so constructor failures would still come back doubly wrapped. Another option is to unwrap causes in findById by reaching into the GranException. That depends on how GranException stores its cause, which I would rather not assume. Passing the constructor's exception through unchanged only works if the constructor says which message failed. That is worth doing anyway, because the cache manager calls the constructor directly and currently gets an error with no id.

For the constructor, the id comes from the argument: "Message; id = " + (mes != null ? mes.getId() : null). Reading the identifier of a Hibernate proxy normally does not initialise it, so this should work even when initialisation is exactly what failed. The null check is there so the catch block cannot itself throw a NullPointerException and replace the cause it is reporting. The text uses the same form as findById, so a message fails with the same wording whichever path loaded it. I concatenate getId() into the string, so it does not matter exactly which type the id has. Callers already pass it to findById as a String.

The class-level comment and the javadoc of findById both describe failure reporting, and both become more specific. The header says that findById reports a failure once, naming the id. The findById javadoc says that the session is always closed and that a close error surfaces only when nothing failed before it. The constructor gets a short javadoc stating that its failures wrap the cause once and name the message. The comment inside the constructor about initialising each association stays true and needs no change.

Callers keep compiling and keep catching GranException from both entry points. The cache manager calls findById(id) and then uses item.getMessage().getId() on success. That success path is unchanged: the same item is built from the same load in the same session. What a caller can notice is confined to failures. There are fewer nesting levels, the real cause survives a failing close, and constructor failures now carry the id in their text. The task states all of this openly.

Several cases should be tested. An id with no row should produce one GranException whose message contains "Message; id = " with that id and whose direct cause is Hibernate's not-found error. A session whose close throws after a successful load should still fail, with the close error as the cause. A session whose load and close both throw should report the load's error, not the close's. In every case the session's close must have been called exactly once. Calling the constructor directly with a message whose initialisation throws should produce the id in the exception text. Passing null to the constructor should produce a GranException whose text has a null id, not a secondary NullPointerException from the catch block.

One edge case remains. If sess.load throws something that is not a GranException, the generic catch in findById still wraps it once with the id. The result has the same shape as every other failure.

@@ -2,7 +2,9 @@
  * Wraps one Message loaded through Hibernate so that it can be kept in the message cache. The
  * constructor forces the message and its handler, status, task, submitter, priority and resolution
  * to load while a session is open, and the getters later read them without a session. findById
- * opens its own session to load and wrap a single message. The description is resolved on first
+ * opens its own session to load and wrap a single message, and reports a failure once, naming the
+ * message id, without letting a failed close hide the reason the load failed. The description is
+ * resolved on first
  * request, from the longtext adapter when the message has a longtext, and is cached along with its
  * Wiki-rendered HTML.
  */
@@ -35,36 +37,62 @@
     private String wikiParsedDescription;
 
     /**
-     * Any failure in loading or wrapping reaches the caller as a GranException whose text carries
-     * the id. The session is closed in either case, after the constructor has finished
-     * initializing the associations.
+     * Any failure in loading or wrapping reaches the caller as a single GranException whose text
+     * carries the id and whose cause is the original failure. The session is closed in either
+     * case, after the constructor has finished initializing the associations. A failure while
+     * closing is reported only when the load itself succeeded, so that it never hides why the
+     * load failed.
      */
     public static MessageCacheItem findById(String id) throws GranException
     {
+        Session sess;
+        try
+        {
+            sess = Config.getInstance().getSessionFactory().openSession();
+        }
+        catch (Exception e)
+        {
+            throw new GranException(e, "Message; id = " + id);
+        }
         MessageCacheItem mci = null;
+        GranException failure = null;
         try
         {
-            Session sess = Config.getInstance().getSessionFactory().openSession();
+            mci = new MessageCacheItem((Message) sess.load(Message.class, id));
+        }
+        catch (GranException ge)
+        {
+            // The constructor already wraps the cause once and names the message.
+            failure = ge;
+        }
+        catch (Exception ex)
+        {
+            failure = new GranException(ex, "Message; id = " + id);
+        }
+        finally
+        {
             try
-            {
-                mci = new MessageCacheItem((Message) sess.load(Message.class, id));
-            }
-            catch (Exception ex)
-            {
-                throw new GranException(ex);
-            }
-            finally
             {
                 sess.close();
             }
-        }
-        catch (Exception e)
-        {
-            throw new GranException(e, "Message; id = " + id);
-        }
+            catch (Exception closeEx)
+            {
+                // An earlier failure is the one worth reporting; the close error is kept only
+                // when nothing else went wrong.
+                if (failure == null)
+                    failure = new GranException(closeEx, "Message; id = " + id);
+            }
+        }
+        if (failure != null)
+            throw failure;
         return mci;
     }
 
+    /**
+     * Forces the associations to load while the caller's session is open. A failure is reported
+     * as a GranException that wraps the cause once and whose text names the message id, in the
+     * same form findById uses.
+     */
     public MessageCacheItem(Message mes) throws GranException
     {
         try
@@ -87,7 +115,9 @@
         }
         catch (Exception ex)
         {
-            throw new GranException(ex);
+            // The id is read from the argument; reading a proxy's identifier normally does not
+            // initialize it, so the id is available even when initialization is what failed.
+            throw new GranException(ex, "Message; id = " + (mes != null ? mes.getId() : null));
         }
 
     }
